The start tests can read a screen as the user sees it, as the list of texts it shows, but they cannot act on it in the same terms: to press something, a test has to reach for the view itself. Let a test tap whatever shows a given text, on a whole screen or inside one view, list rows included. With a dialog fragment open, only the dialog should take the tap. A text that is missing, ambiguous or disabled should fail with a clear message, and consecutive taps should each count. The texts listed today must stay the same.

The support class already has half of what a screen test wants. `visibleTexts` walks the activity's decor view and the decor view of every showing dialog fragment and returns strings. Once the walk is done, the views those strings came from are gone, because `collect` only ever receives a `List<String>` to fill. A test can assert that a button labelled "确定" is on the screen, but nothing in this walk leads from that label back to something it can press.

That gap matters because pressing a view directly is weaker than what a user does. `performClick` on a view found by other means runs its listener even when the view is hidden, disabled or behind a dialog. A test written that way can pass on a screen where the user is stuck. If the tap starts from the same text the screen shows, visibility comes with it, and the remaining conditions can be checked in one place.

The first decision is to keep a single definition of what a screen shows. I could write a second walk that looks for a view with a matching `getText()`, but then the listing and the tap could disagree on trimming, on hints, or on how a password field is written. So I split the present `collect` in two: `collectShown` gathers the `TextView`s in walking order, and `shownText` gives the string for one of them, or null when it shows nothing. `collect` becomes a loop over the two.

The strings must not move, since callers depend on them; a maintenance detail test, for instance, checks that `visibleTexts` of one row contains an exact phrase. A label holding "  确定 " gives "确定" under the present lines, and `shownText` gives the same because it keeps the same trim. A password field holding "123456" gives "[••••••]" in both, and an empty `EditText` with the hint "密码" gives "[密码]" in both. A blank plain `TextView` adds nothing today; now `shownText` returns null for it and `collectShown` skips it.

The order holds too. The walk still stops at a view that is not `VISIBLE`, still handles the view itself before its children, and still goes through the children by index. The only difference is that strings are made after the walk over one root instead of during it, and nothing on the screen changes between those two moments.

The next question is which window takes the tap. The present method goes through the activity and then its showing dialog fragments. I move that enumeration into `windows`, which returns the decor views in the same order, so `visibleTexts` loops over it and lists what it did before. The tap on an activity uses only the last entry. With no dialog showing, that is the activity's own decor view; with one showing, it is the dialog, because the screen behind it would not receive the user's finger.

Suppose a confirmation dialog is open over a form and both carry a "确定" button. The listing holds "确定" twice, once for each window, and gives no hint which is reachable. The new tap searches only the dialog, finds one target and presses it. If the test asks for a text that only the form behind shows, it fails, which is right. A plain `Dialog` that is not held by a dialog fragment stays unknown to both the listing and the tap; widening that would change what `visibleTexts` returns, so I leave it alone.

The text a user reads is often not the view that takes the click. A label usually sits in a clickable row, so `tapTarget` starts from the text and climbs through the parents until it meets a clickable view. In a `ListView` or `GridView` the row itself is typically not clickable, because the list dispatches the item click. The climb therefore also stops at a view whose parent is an `AbsListView`. I check this before reaching the list, since a list reports itself clickable and a plain `performClick` on it would tell the listener nothing about the row.

For such a row I call `performItemClick` with the row view, its position and its item id, which is what an item listener expects. A clickable control inside the row still wins, because the climb meets it first. I choose `AbsListView` over the wider `AdapterView` because a spinner is an `AdapterView` too, and tapping the value it shows should open it through its own click instead of reporting an item. Rows that an adapter declares disabled are not examined separately.

Ambiguity should fail instead of being settled by position. If a title and a button both read "登录", the title normally has nothing clickable around it, so `tapTarget` returns null for it and the button is the only target. Two labels with the same text in one clickable row lead to the same view and count once. Two separate "确定" buttons in the searched window give a message beginning with 2 places to tap, followed by the texts on the screen; a text that is absent gives 0. The overload that takes a view lets the test narrow the search to one row or panel.

A disabled target gets its own failure. `performClick` does not look at `isEnabled`, so without the check a test could press a greyed button and carry on. I check the view that would receive the tap and not the label, because a dimmed label inside an enabled row does not stop the row from responding.

Then there is `ClickFilter`. The constructor sets `lastClickTime` far into the past so that no tap from an earlier test is remembered, which suggests that the filter drops a click arriving too soon after the last one. Under Robolectric the clock mostly stands still unless a test advances it, so a second tap in the same test would probably be swallowed. I put the reset into `forgetLastTap` and call it both at the start and before each tap. Advancing the clock instead would also run whatever delayed work is waiting on the looper, which a tap should not cause. Tests that click views directly keep the filter as it is.

After the click the helper calls `idle`, so posted work has run by the time it returns. It does not launch an activity that the tap starts. The approve screens already return `start.follow(main)`, and that composes naturally with a tap that returns nothing, so tying the two together would only make the simple case heavier.

Tests for this should pin the list first: trimmed labels, hints in brackets, dotted passwords, and activity texts ahead of dialog texts. For the tap they should cover a button, a label inside a clickable row, an item in a `ListView` with the right position, a text behind an open dialog fragment, a duplicate, a missing text, a disabled button, and two taps in a row on something guarded by the click filter. Each failure case should check that no listener ran, since both checks come before the click.

@@ -12,6 +12,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,7 +44,8 @@
 
 /**
  * Starts the app as Android does, under Robolectric, against the stand-in server on 127.0.0.1:
- * the launcher activity from the manifest, then each activity it starts. Used by StartApp and the start tests.
+ * the launcher activity from the manifest, then each activity it starts. A screen is read, and tapped, by the
+ * texts it shows. Used by StartApp and the start tests.
  */
 public final class StartSupport {
 
@@ -59,7 +61,7 @@
         // websocket the service opens brings the first badge counts); unbinding destroys it
         System.setProperty("robolectric.bindRealServices", "true");
         // a start is a new process: no tap remembered from an earlier test (its clock differs)
-        ClickFilter.lastClickTime = Long.MIN_VALUE / 2;
+        forgetLastTap();
         // nor a notification of an earlier test waiting to be opened
         com.garrivel.smartmaintenance.mvp.main.MainActivity.noticeMap.clear();
         ServiceFactory.clear();
@@ -211,18 +213,27 @@
     /** The texts shown on the activity's screen and in its open dialog fragments. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (View window : windows(activity)) {
+            collect(window, texts);
+        }
+        return texts;
+    }
+
+    /** The activity's screen, then its open dialog fragments: the last one is in front. */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
         if (activity instanceof FragmentActivity) {
             for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof DialogFragment) {
                     Dialog dialog = ((DialogFragment) fragment).getDialog();
                     if (dialog != null && dialog.isShowing()) {
-                        collect(dialog.getWindow().getDecorView(), texts);
+                        windows.add(dialog.getWindow().getDecorView());
                     }
                 }
             }
         }
-        return texts;
+        return windows;
     }
 
     /** The texts shown inside one view. */
@@ -232,24 +243,98 @@
         return texts;
     }
 
+    /**
+     * Taps what shows the text in the activity's front window: with a dialog fragment open that is
+     * the dialog, as the screen behind it takes no taps.
+     */
+    public static void tap(Activity activity, String text) {
+        List<View> windows = windows(activity);
+        tap(windows.get(windows.size() - 1), text);
+    }
+
+    /**
+     * Taps what shows the text inside one view, the text written as visibleTexts lists it. The tap goes
+     * to the nearest clickable view around the text, or to the list row that holds it. Fails unless
+     * exactly one such place is there and it is enabled.
+     */
+    public static void tap(View view, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collectShown(view, shown);
+        List<View> targets = new ArrayList<>();
+        for (TextView textView : shown) {
+            View found = text.equals(shownText(textView)) ? tapTarget(textView) : null;
+            // two texts of one row lead to the same place
+            if (found != null && !targets.contains(found)) {
+                targets.add(found);
+            }
+        }
+        if (targets.size() != 1) {
+            throw new AssertionError(targets.size() + " places to tap for \"" + text + "\" among " + visibleTexts(view));
+        }
+        View target = targets.get(0);
+        // performClick would run the listener of a disabled view too
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        forgetLastTap();
+        if (target.isClickable()) {
+            target.performClick();
+        } else {
+            AbsListView list = (AbsListView) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+        idle();
+    }
+
+    /** The view that takes a tap on the given one: itself or a parent, or the row of a list; null if none does. */
+    private static View tapTarget(View view) {
+        while (!view.isClickable() && !(view.getParent() instanceof AbsListView)) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Lets the next tap count however little the looper's clock has moved since the last one. */
+    private static void forgetLastTap() {
+        ClickFilter.lastClickTime = Long.MIN_VALUE / 2;
+    }
+
     private static void collect(View view, List<String> texts) {
+        List<TextView> shown = new ArrayList<>();
+        collectShown(view, shown);
+        for (TextView textView : shown) {
+            texts.add(shownText(textView));
+        }
+    }
+
+    /** The text as the user sees it, an input field's (or its hint) in brackets; null if it shows none. */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text != null && text.toString().trim().length() > 0) {
+            boolean hidden = view.getTransformationMethod() instanceof PasswordTransformationMethod;
+            return view instanceof EditText ? "[" + (hidden ? text.toString().replaceAll(".", "•") : text) + "]" : text.toString().trim();
+        }
+        return view instanceof EditText && view.getHint() != null ? "[" + view.getHint() + "]" : null;
+    }
+
+    private static void collectShown(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            CharSequence text = textView.getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                boolean hidden = textView.getTransformationMethod() instanceof PasswordTransformationMethod;
-                texts.add(view instanceof EditText ? "[" + (hidden ? text.toString().replaceAll(".", "•") : text) + "]" : text.toString().trim());
-            } else if (view instanceof EditText && textView.getHint() != null) {
-                texts.add("[" + textView.getHint() + "]");
+            if (shownText(textView) != null) {
+                shown.add(textView);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collectShown(group.getChildAt(i), shown);
             }
         }
     }
